The page-view event fills in the same set of fields separately in each of its three constructors: event type, platform, screen name, user agent and user id. A new common field, or a change to how one of them is obtained, has to be repeated three times, and forgetting one copy would make the payload depend on which constructor the caller happened to pick. The common fields should be filled in one place only. Every existing way of creating the event must keep working with the same argument order, and must produce the same values as today.

Each of the three constructors here is self-contained. Each one assigns `eventType`, `platform`, `screenViewed` and `userAgent`, then casts `context.applicationContext` to `AppController` and reads `preferences.userId`. The only real difference between them is at the end, where the three-String variant sets `pageViewed` and `productCode`, the two-String variant sets `productCode`, and the shortest one sets neither.

The cost is in maintenance rather than in today's output, because the three copies currently agree. The compiler does help in part: a new non-null property without an initializer would have to be assigned in every constructor. It gives no such help when an existing value changes, for example if the platform string or the source of the user id is altered in two copies out of three. The events would then differ by constructor, and nothing at the call site would hint at it.

The constructors already form a natural ladder, since each longer one takes everything the shorter one takes plus one more String. So I make the `Context` and `screenName` form the primary constructor and let the others delegate. The product code variant calls it and then sets `productCode`. The page variant calls the product code variant and then sets only `pageViewed`. Each body is left with just the one thing that it adds.

I considered a single constructor with nullable trailing parameters for the product code and the page. A private one taking `Context`, the screen name and those two would have the same JVM signature as the existing constructor with a `Context` and three Strings, so the two would clash. Making it public with default values would also change the argument order, because the screen name comes last today. `UpgradeActivity` passes the product code before `"payment_plan"`, and both are Strings, so a reordering could compile and silently swap the two values. A shared private function is no better, because Kotlin does not accept an assignment inside a member function as the initialization of a non-null property such as `userAgent`.

With a primary constructor, the two constants and the values derived directly from the parameters can sit on the property declarations. I keep `userId` without an initializer there and assign it in an `init` block after the properties. The reason is order: at present `Utility.getUAString(context)` runs before the cast to `AppController`. Initializers and `init` blocks run in textual order, so an initializer on `userId`, which is declared above `userAgent`, would move the cast ahead of the user agent lookup. The `init` block keeps the present sequence, and a wrong application context still throws `ClassCastException` at the same point.

Delegation must not disturb the optional fields. `productCode` and `pageViewed` are declared with `null`, and those initializers run as part of the primary constructor, before the body of any delegating constructor. A value assigned in such a body is therefore not overwritten afterwards. The user agent and the user id are also still read once per event, since the chain reaches the primary constructor exactly once.

Take `UserEventPageView(context, "Compare")`. Today it gives `"page_view"` as event type, `"Android"` as platform and `"Compare"` as screen, with both optional fields `null`, and the new lines give the same. Now take the longest form with `"intro"`, `"P1"` and `"payment_plan"`. Today it stores `"intro"` in `pageViewed`, `"P1"` in `productCode` and `"payment_plan"` in `screenViewed`. Under the new lines it passes `"P1"` and `"payment_plan"` to the product code variant, which passes `"payment_plan"` to the primary constructor. Each body then sets its own field, so the result is identical.

The serialized form should not move either. The `@SerializedName` annotations stay on the same properties, the properties keep their declaration order and types, and they remain `var`. The opening comment does need rewording, because it says that every constructor sets the common values itself. It should say that the primary constructor does so and that the others delegate to it. The warning about the order of `page_viewed` and `product_code` still applies, so it stays.

A test should build one event through each constructor with distinct strings for every argument, serialize it with Gson, and compare the fields by their serialized names. Distinct strings matter most for the longest form, because the risk in this rewrite is passing two Strings to the delegate in the wrong order. The test should also check that the optional fields are unset where the constructor does not take them. It needs an application context that is an `AppController`, so it probably has to run with an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the page-view payload that Gson serializes. Every constructor sets the event type to
- * "page_view" and the platform to "Android". Each also records the screen name, takes the user
- * agent from Utility.getUAString, and reads the user id from the application's preferences. The
- * second constructor adds a product code, and the third adds both a product code and a page.
+ * Builds the page-view payload that Gson serializes. The primary constructor fills the common
+ * fields: the event type is "page_view", the platform is "Android", the screen name comes from the
+ * caller, the user agent from Utility.getUAString, and the user id from the application's
+ * preferences. The secondary constructors delegate to it, directly or through each other. One adds
+ * a product code, and the other adds both a product code and a page.
  * Optional fields a constructor does not set stay null.
  */
 package com.fennotra.news.model
@@ -12,13 +13,13 @@
 import com.fennotra.news.AppController
 import com.fennotra.news.mixin.Utility
 
-class UserEventPageView {
+class UserEventPageView(context: Context, screenName: String) {
 
     @SerializedName("event_type")
-    private var eventType: String
+    private var eventType: String = "page_view"
 
     @SerializedName("screen_viewed")
-    private var screenViewed: String
+    private var screenViewed: String = screenName
 
     /**
      * This is the only public field, so the user id can be changed after construction.
@@ -27,10 +28,10 @@
     var userId: Int
 
     @SerializedName("user_agent")
-    private var userAgent: String
+    private var userAgent: String = Utility.getUAString(context)
 
     @SerializedName("platform")
-    private var platform: String
+    private var platform: String = "Android"
 
     @SerializedName("product_code")
     private var productCode: String? = null
@@ -38,26 +39,16 @@
     @SerializedName("page_viewed")
     private var pageViewed: String? = null
 
-    constructor(context: Context, screenName: String) {
-        this.eventType = "page_view"
-        this.platform = "Android"
-        this.screenViewed = screenName
-        this.userAgent = Utility.getUAString(context)
-
+    // Kept below the properties so that the user agent is read before the cast.
+    init {
         // The application context must be an AppController, or this cast throws
         // ClassCastException.
         val appController = context.applicationContext as AppController
         userId = appController.preferences.userId
     }
 
-    constructor(context: Context, product_code: String, screenName: String) {
-        this.eventType = "page_view"
-        this.platform = "Android"
-        this.screenViewed = screenName
-        this.userAgent = Utility.getUAString(context)
-
-        val appController = context.applicationContext as AppController
-        userId = appController.preferences.userId
+    constructor(context: Context, product_code: String, screenName: String)
+            : this(context, screenName) {
         this.productCode = product_code
     }
 
@@ -65,16 +56,9 @@
      * page_viewed comes before product_code, and both are Strings, so swapped arguments still
      * compile.
      */
-    constructor(context: Context, page_viewed: String, product_code: String, screenName: String) {
-        this.eventType = "page_view"
-        this.platform = "Android"
-        this.screenViewed = screenName
-        this.userAgent = Utility.getUAString(context)
-
-        val appController = context.applicationContext as AppController
-        userId = appController.preferences.userId
+    constructor(context: Context, page_viewed: String, product_code: String, screenName: String)
+            : this(context, product_code, screenName) {
         this.pageViewed = page_viewed
-        this.productCode = product_code
     }
 
 }
